Showing that the desktop is busy is left to whoever runs the long operation: set the wait shape at the start, set the normal one at the end. When one such operation runs inside another, the inner one puts the normal pointer back while the outer one is still working, and nothing says what is going on.

We want a desktop to stay visibly busy until the last overlapping operation ends, with the current activity shown after the application title meanwhile. Title changes made during that time must survive. Existing desktops and callers must keep compiling and behave as before.

The interface offers two cursor constants, WAIT_CURSOR with the value 3 and NORMAL_CURSOR with the value 0, and a setCursor method that takes one of them. Its comment tells the caller to pass 3 while a long operation runs and 0 once it completes. That is the whole busy protocol: two independent calls, with nothing that ties the second to the first and nothing that knows whether another operation is still running.

The weakness shows as soon as two operations overlap. Suppose an outer operation calls setCursor(3), then calls into code that follows the same advice and also calls setCursor(3), and that inner code finishes first and calls setCursor(0). By the letter of the comment everybody behaves correctly, yet the request now in force is 0 while the outer operation is still working. The user sees an idle pointer over a desktop that does not respond.

The inner code cannot repair this by itself. The method returns nothing and the cursor section has no matching getter, so a caller has no way through this interface to learn which shape was in force before and put it back. Whatever solves this has to remember the open operations somewhere shared, and not in each caller.

The second gap is that the pointer only says that something is happening, not what. The interface already has a getter and a setter for the application title, so the title is a place where an activity can be shown without asking anything new of a desktop. I know the program also writes messages to the status bar when it invokes an application, but I have no reader for that text to rely on, so I could not restore it afterwards. The title can be read and put back.

My first thought is a new method on the interface, such as one that begins a busy period. An abstract method is out: the Desktop class implements this interface and ICfgDesktop extends it, so every implementer would stop compiling. A default method would avoid that, but it ties the file to a language level that I would have to confirm first. A nested class inside the interface needs neither, and callers who never use it are not affected at all.

So I add BusyScope, a small final class that a caller creates with the desktop and an activity text and closes when the work is done. I prefer this to a helper that takes a Runnable and wraps it. Long Swing work usually starts in one event and finishes in a later one, and an object can be created in the first and closed in the second. A wrapper only covers work that finishes inside a single call.

The shared memory has to belong to one desktop, because two desktops may be open and must not influence each other. An interface cannot hold instance fields, and a static map keyed by desktop would need care to avoid keeping closed desktops alive. The frame returned by getApplicationFrame already has a root pane, and Swing components carry client properties for this sort of purpose. I keep the list of open scopes there, so it lives exactly as long as the frame. The price is that a desktop must keep returning the same frame, which I say in that method's comment; it is probably true of every desktop already.

Each time a scope opens or closes, one refresh step works out the result from the list. If the list is empty the cursor becomes NORMAL_CURSOR, otherwise WAIT_CURSOR. I send the shape every time and not only on the first and last change, because older code running inside a scope may still call setCursor(0) directly. The next opening or closing then corrects it. Between those moments a direct call still takes effect, and the comment on setCursor should say so openly.

The title follows the same list. Take a desktop titled "Desktop". Opening a scope for "Loading inventory" gives cursor 3 and the title "Desktop - Loading inventory". Opening another for "Reading alarms" keeps 3 and shows "Desktop - Reading alarms". Closing that one sends 3 again and shows "Desktop - Loading inventory", where the present protocol would have sent 0. Closing the remaining one sends 0 and restores "Desktop".

Title changes made in the middle need attention, because a plain save and restore would wipe them out. Before composing a title, refresh compares the current title with the one it last put up. If they differ, somebody else has set a title, and that becomes the new base. If "Node 7" is set while "Loading inventory" is open, closing the scope leaves "Node 7" in place; if an outer scope is still open, the title becomes "Node 7 - " followed by that scope's activity. An empty or null base shows just the activity, without a leading dash.

For the comparison I read the title back right after setting it and do not assume it comes out character for character. If an implementation decorates what it is given, comparing against my own string would treat every title as foreign and the activity would pile up. Restoring does still hand the getter's result to the setter, so a desktop whose getter returns decorated text could decorate it twice. That has to be checked in the implementing class. The other visible effect is that code reading the title during a busy period gets the activity as part of it, and the getter's comment should state this.

Closing must be safe in awkward orders. Scopes are removed from the list by identity, so an outer one may be closed before an inner one: the title shows the activity of the most recently opened scope that remains, and the cursor stays at 3 until none are left. Closing the same scope twice does nothing the second time, because it is no longer in the list. Without that, a stray second close could overwrite a cursor that somebody set directly in the meantime. I implement Closeable with a close method that declares no exception, so callers can use a finally block without a catch.

I add no synchronisation. The scope touches the frame, the cursor and the title, all of which belong on the event dispatch thread in Swing, so the comment asks for creation and closing there. A background worker opens the scope before it starts and closes it in its completion callback. The existing comments also need to change with this: the setCursor text currently recommends the manual pairing that causes the trouble, and it should point to the scope for long operations instead.

A test can use a stub desktop that records setCursor calls, stores the title and returns a real JFrame. It should pin the nested sequence above, with cursor 3 after the inner close and 0 only after the outer one, and the titles at each step. It should also cover closing in reverse of the nested order, closing twice, a title set midway, and an empty starting title. Two stubs with separate frames should show that one desktop's scope leaves the other's cursor and title alone. A JFrame needs a display, so such a test cannot run headless.

@@ -4,15 +4,20 @@
 import com.jidesoft.action.DockableBarManager;
 
 import java.awt.Component;
+import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
+import javax.swing.JRootPane;
 
 /**
  * @class IDesktop
  * 
  * @brief The IDesktop Pane provides functionality required to manage windows, such as
  *        IDesktopWindow, on the desktop and launch applications from the
- *        provided IApplicationManager.
+ *        provided IApplicationManager. Long operations show that the desktop
+ *        is busy by holding a BusyScope open while they run.
  */
 public interface IDesktop {
 
@@ -20,18 +25,24 @@
     /*
      * Define various cursor shape values.  
      */    
+    /**
+     * Shape applied whenever a BusyScope opens, and kept when one closes while others are open.
+     */
     int WAIT_CURSOR = 3;
     /**
      * NORMAL_CURSOR (0) and WAIT_CURSOR (3) have the same values as java.awt.Cursor.DEFAULT_CURSOR
      * and Cursor.WAIT_CURSOR. That means they can be handed to Cursor.getPredefinedCursor
-     * unchanged.
+     * unchanged. NORMAL_CURSOR is also the shape applied when the last open BusyScope closes.
      */
     int NORMAL_CURSOR = 0; 
 
     /**
-     * Applies one of the cursor shape constants above. For example, pass WAIT_CURSOR (3) while a
-     * long operation runs and NORMAL_CURSOR (0) once it completes. Other int values are not
-     * defined by this interface.
+     * Applies one of the cursor shape constants above. Other int values are not defined by this
+     * interface.
+     * <p>
+     * For a long operation prefer a BusyScope: operations that overlap and call this method
+     * directly end each other's wait cursor. A shape set here while a BusyScope is open lasts
+     * only until the next scope opens or closes.
      */
     void setCursor(int shape);
     
@@ -69,7 +80,8 @@
     void showToolBar(boolean show);
 
     /**
-     * Gets the frame associated with the application.
+     * Gets the frame associated with the application. The open BusyScopes of this desktop are
+     * recorded on the root pane of this frame, so every call must return the same frame.
      * 
      * @return JFrame frame associated with the application
      */    
@@ -83,14 +95,16 @@
     DockableBarManager getDesktopDockableBarManager();
 
     /**
-     * Sets the title for the corresponding application desktop.
+     * Sets the title for the corresponding application desktop. A title set while a BusyScope
+     * is open is kept when the scope closes.
      * 
      * @param appTitle Application title for the corresponding application desktop.
      */
     void setApplicationTitle(String appTitle);
 
     /**
-     * Retrieves the title for the corresponding application desktop.
+     * Retrieves the title for the corresponding application desktop. While a BusyScope is open
+     * the title normally includes the activity of that scope.
      * 
      * @return Application title for the corresponding application desktop.
      */
@@ -171,4 +185,90 @@
      */
     IViewController getViewController();
 
+    /**
+     * Marks a desktop as busy from its creation until it is closed. Meanwhile the desktop has
+     * the wait cursor and shows the activity after the application title.
+     * <pre>
+     *    IDesktop.BusyScope busy = new IDesktop.BusyScope(desktop, "Loading inventory");
+     *    try {
+     *        loadInventory();
+     *    } finally {
+     *        busy.close();
+     *    }
+     * </pre>
+     * Scopes of one desktop may overlap and may be closed in any order. The desktop stays busy
+     * until the last one is closed. Create and close scopes on the event dispatch thread.
+     */
+    final class BusyScope implements Closeable {
+
+        private static final String STATE_KEY = "IDesktop.BusyScope.state";
+
+        private final IDesktop mDesktop;
+        private final String mActivity;
+        private final BusyState mState;
+
+        /**
+         * Opens a scope on the given desktop.
+         *
+         * @param desktop Desktop to mark as busy.
+         * @param activity Short text that tells the user what is going on.
+         */
+        public BusyScope(IDesktop desktop, String activity) {
+            mDesktop = desktop;
+            mActivity = activity;
+            mState = stateOf(desktop.getApplicationFrame().getRootPane());
+            mState.mOpenScopes.add(this);
+            refresh();
+        }
+
+        /**
+         * Ends this scope. Closing it again has no effect.
+         */
+        public void close() {
+            if (mState.mOpenScopes.remove(this)) {
+                refresh();
+            }
+        }
+
+        private void refresh() {
+            List<BusyScope> open = mState.mOpenScopes;
+            mDesktop.setCursor(open.isEmpty() ? NORMAL_CURSOR : WAIT_CURSOR);
+
+            // A title other than the one shown last was set by someone else: build on that one.
+            String current = mDesktop.getApplicationTitle();
+            if (mState.mBusyTitle == null || !mState.mBusyTitle.equals(current)) {
+                mState.mPlainTitle = current;
+            }
+
+            String plain = mState.mPlainTitle;
+            if (open.isEmpty()) {
+                mDesktop.setApplicationTitle(plain);
+                mState.mBusyTitle = null;
+            } else {
+                String activity = open.get(open.size() - 1).mActivity;
+                boolean untitled = plain == null || plain.length() == 0;
+                mDesktop.setApplicationTitle(untitled ? activity : plain + " - " + activity);
+                mState.mBusyTitle = mDesktop.getApplicationTitle();
+            }
+        }
+
+        private static BusyState stateOf(JRootPane rootPane) {
+            BusyState state = (BusyState) rootPane.getClientProperty(STATE_KEY);
+            if (state == null) {
+                state = new BusyState();
+                rootPane.putClientProperty(STATE_KEY, state);
+            }
+            return state;
+        }
+
+        /**
+         * What the scopes of one desktop share.
+         */
+        private static final class BusyState {
+            private final List<BusyScope> mOpenScopes = new ArrayList<BusyScope>();
+            private String mPlainTitle;
+            private String mBusyTitle;
+        }
+    }
+
 }
